After a successful sign-in, the sign record list is reloaded from page 1, but any loading dialog that the reload opens is closed straight away. The sign-in result handler dismisses the loading dialog as its very last step, after the reload has already begun. The user is then left with only the header row and no hint that records are still coming. The sign-in's own loading dialog should go away as soon as its result arrives, and one belonging to the reload should be left alone. Failed sign-ins should still close it and show the server message.

The fault is one of order. In onUserSignResult the call to LoadingDialog.dismiss() sits after the whole if/else, so it runs once everything else in the handler is done. On state "1" that includes activity.loadPage, which starts fetching the first page, and DialogUtil.showDialog. The dismiss call takes no argument and names no particular dialog, so it cannot tell the loading dialog of the finished sign-in from one that loadPage has just put up. I expect loadPage does show one, since it is the activity's paging entry point, but that still has to be checked in the activity.

Take a result with state "1" and pageNumber at 3. Today the toast appears, pageNumber becomes 1, the list is cleared and given its header bean, loadPage("1") starts, the joke dialog opens, and only then does dismiss run. If loadPage opened a loading dialog, it closes within the same pass over the main thread, before the request can have delivered anything. With the new order dismiss runs first, then the toast, the reset, loadPage("1") and the joke dialog. Nothing later in the handler touches the loading dialog, so the reload's one lives until the reload itself ends it.

For a result with state "0", today the server message is shown as a toast and then the loading dialog closes. Afterwards the dialog closes and then the toast is shown. Both happen in the same callback, so the user sees no difference. That is why I put the dismiss above the branch and not inside the success arm: both outcomes mean that the sign-in request is over, and a single call covers them without being repeated.

I considered leaving the dismiss at the bottom and moving loadPage below it. That would also save the reload's loading dialog, but it would open after the joke dialog and probably lie on top of it, hiding the very thing the user should read. Keeping loadPage ahead of DialogUtil.showDialog leaves the joke dialog as the last window opened, as it is now. Dismissing first also means that loadPage never asks for a loading dialog while the sign-in's is still up, which matters if the utility only keeps track of one at a time.

The reset and reload statements go into a private method, reloadSignRecords, called where they stand today. The reason is the ordering itself: with a dozen lines of list handling in the middle of the handler, it is easy to miss that loadPage may open a dialog and to put a dismiss after it again. Once they are grouped, the handler reads as dismiss, toast, reload, dialog. Inside the method the statements keep their order: page number, clear, header bean with its two texts, notify, null the adapter, then loadPage.

The edge to watch is the other side of the bargain. If loadPage shows a loading dialog and its task never dismisses it, the present trailing call has been hiding that, and the dialog would now stay up. I think this is unlikely, because ordinary paging probably goes through the same method with no sign-in around to clean up, but the page task's success and failure paths both deserve a look. If loadPage shows no loading dialog at all, the only effect is that the sign-in's closes slightly earlier.

Nothing changes for the code around this class. SignRecordActivity constructs the task with itself and calls execute(""), and JokesThread only goes through parent.activity, so neither depends on when the dismiss happens. The class comment should state the new order, since it describes the sequence of the handler and the order is now deliberate.

A test should pin the sequence and not just the calls. With state "1", the loading dialog must be dismissed exactly once and before loadPage receives "1", with signRecords holding only the header bean at that moment. A loading dialog opened from within loadPage must still be showing when the handler returns. With any other state, the dialog must be dismissed, the message shown, and pageNumber and signRecords left as they were.

@@ -4,6 +4,8 @@
  * sign_time hold fixed texts, and then loadPage is called for the first page. A dialog is inflated
  * and shown, and its two text views are stored on the activity so later updates can fill them.
  * JokesThread then starts in parallel. Failures only show the server message.
+ * In both cases the loading dialog of the sign-in is dismissed before anything else happens, so
+ * that a loading dialog opened for the reload is not closed along with it.
  */
 package com.example.xlwisschool.activity;
 
@@ -33,21 +35,13 @@
 
     protected void onUserSignResult(InvokeResult invokeResult) {
         super.onPostExecute(invokeResult);
+        // The sign-in request is over, so its loading dialog goes first. loadPage may open another
+        // one for the reload, and a dismiss after that call would close it too early.
+        LoadingDialog.dismiss();
         if (invokeResult.state.equals("1")) {
             ToastUtil.showToast(invokeResult.msg, activity);
-            // pageNumber is reset to 1 before loadPage, so both the request and later paging start
-            // from the first page.
-            activity.pageNumber = 1;
-            activity.signRecords.clear();
-            activity.headerSignBean = new SignBean();
-            activity.headerSignBean.sign_point = "\u7B7E\u5230\u83B7\u5F97\u79EF\u5206";
-            activity.headerSignBean.sign_time = "\u7B7E\u5230\u65F6\u95F4";
-            activity.signRecords.add(activity.headerSignBean);
-            // The old adapter is told of the cleared list, then nulled so SignTask builds a new one
-            // over the reloaded list.
-            if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
-            activity.adapter = null;
-            activity.loadPage(String.valueOf(activity.pageNumber));
+            // The reload starts before the dialog is shown, so the dialog is the last window opened.
+            reloadSignRecords();
             View view = activity.inflater.inflate(R.layout.dialog_joke, null);
             DialogUtil.showDialog(activity, view);
             // These fields are assigned only after showDialog, so signStatusText stays null until
@@ -58,7 +52,23 @@
         } else {
             ToastUtil.showToast(invokeResult.msg, activity);
         }
-        LoadingDialog.dismiss();
+    }
+
+    // Must run after the sign-in's loading dialog is dismissed, because loadPage may open its own.
+    private void reloadSignRecords() {
+        // pageNumber is reset to 1 before loadPage, so both the request and later paging start
+        // from the first page.
+        activity.pageNumber = 1;
+        activity.signRecords.clear();
+        activity.headerSignBean = new SignBean();
+        activity.headerSignBean.sign_point = "\u7B7E\u5230\u83B7\u5F97\u79EF\u5206";
+        activity.headerSignBean.sign_time = "\u7B7E\u5230\u65F6\u95F4";
+        activity.signRecords.add(activity.headerSignBean);
+        // The old adapter is told of the cleared list, then nulled so SignTask builds a new one
+        // over the reloaded list.
+        if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
+        activity.adapter = null;
+        activity.loadPage(String.valueOf(activity.pageNumber));
     }
 
     @Override
